The navigation tests check which mode the device ends up in, but only the Wi-Fi map test looks at the order of the mode frames, and it does so with an inline loop that no other test can reuse. The simple-mode test waits for the device to reach map mode and then simple mode, but it never checks that the mode control sends exactly that switch and that reverse. The BLE test says the control "only explains", yet it checks only that no map-mode frame was sent. Mode-frame order should be easy to assert, and both tests should pin down what the control actually sends.

The mode frames the device receives are 0xA0 frames. Their first payload byte is the mode. In the Wi-Fi map test, leaving the screen has to send 2 and then 5. The test collects every 0xA0 first byte into a list and compares the last two entries. That loop lives inside the test body. The simple-mode and BLE tests, which also care about mode frames, do not use it. They rely on `device.mode()`, which only reports the latest state, or on `count`, which ignores order.

What I want is a small helper next to `count` that returns the last n mode bytes the device received, in order. The Wi-Fi map test can then state its expectation in one line, and the other two tests can make sharper claims cheaply. I could extend `count` to return positions as well, but that turns a simple tally into something awkward. A list of the trailing modes reads the way the assertions are phrased: "the last two are 2 and 5".

I keep the helper's collection identical to the loop it replaces. It takes every 0xA0 frame and reads `(int) frame.payload()[0]`, so an empty payload would still throw, just as it does now. Skipping such frames would quietly loosen the check. The one deliberate difference is at the boundary. When fewer than n frames exist, the helper returns the whole shorter list instead of letting `subList` throw an index error. The assertion still fails in that case, but it now shows which modes did arrive. For example, if only [5] was received, `lastModes(device, 2)` gives [5]. `assertEquals(Arrays.asList(2, 5), …)` then fails with a readable message, where before the test died on `subList(-1, 1)`.

In the simple-mode test, the device first switches itself to mode 5 with a pushed frame. Then the control is pressed twice, and the test waits for `device.mode()` to reach 6 and then 5. Those waits prove the final state, but not that each press sent its own frame. A single late 5, or a stray extra frame, would pass just as well. After the first press and the wait for 6, I assert that the last mode received is 6. After the second press and the wait for 5, I assert that the last two are 6 then 5. That pins the control to one mode frame per press, in order.

The BLE test is meant to show that the mode control only explains itself over BLE. Today it checks the two toasts, the unchanged label, and that no 0xA0 frame carried 6. A click that resent mode 5, or sent any other mode byte, would slip past. I record `count(device, 0xA0, -1)` just before the first press and compare it with the same count after the second press. The negative first byte counts every mode frame, so any frame the clicks caused shows up as a difference. The existing "no 6" assertion stays, because it also covers the time before the clicks. `performClick` runs synchronously and the main looper is not idled between the two counts, so the simulation itself should not add frames in that window. Any frame a click did send travels asynchronously, though, so this is a best-effort check, not a barrier.

Here are two worked cases. In the Wi-Fi map test, suppose the device received 0xA0 frames with payload bytes 6, 2, 5. Both the old loop and `lastModes(device, 2)` yield [2, 5], and the test passes as before. In the simple-mode test, suppose the device saw 6 (on open), then 6 and 5 from the two presses. `lastModes(device, 1)` after the first press is [6], and `lastModes(device, 2)` at the end is [6, 5]. If the second press had sent nothing and the 5 had come from somewhere else before it, the final new assertion would catch the ordering.

No production code changes, and no existing check is dropped. The Wi-Fi test keeps its [2, 5] expectation with the same comment. The helper needs `List` and `ArrayList`, which `java.util.*` already imports, and `Math.max`, which is in the standard library. The comments around the replaced loop move into the helper, so nothing is left describing code that is gone.

@@ -154,6 +154,16 @@
         return n;
     }
 
+    private static List<Integer> lastModes(DeviceStandIn device, int n) {
+        // Collects the first payload byte of every 0xA0 frame the device received, in order, and
+        // keeps the last n of them.
+        List<Integer> modes = new ArrayList<>();
+        for (DeviceStandIn.Frame frame : device.received()) if (frame.cmd() == 0xA0) modes.add((int) frame.payload()[0]);
+        // Fewer than n frames give the whole list, so a missing frame shows up as a shorter list
+        // in the failed assert instead of an index error.
+        return modes.subList(Math.max(0, modes.size() - n), modes.size());
+    }
+
     @Test
     public void backgroundLocationIsAskedFirstAndNavigationStartsOnlyWithARoute() {
         // With background location denied, the first click has to ask for it before anything else
@@ -253,11 +263,8 @@
         // skips it.
         navi.pause().stop().destroy();
         TestApp.waitFor(() -> device.mode() == 5);
-        List<Integer> modes = new ArrayList<>();
-        // Collects the first payload byte of every 0xA0 frame the device received, in order.
-        for (DeviceStandIn.Frame frame : device.received()) if (frame.cmd() == 0xA0) modes.add((int) frame.payload()[0]);
         // Only the last two matter: leaving must send 2 and then 5, in that order.
-        assertEquals(Arrays.asList(2, 5), modes.subList(modes.size() - 2, modes.size()));
+        assertEquals(Arrays.asList(2, 5), lastModes(device, 2));
         TestApp.waitFor(() -> !frameLoopRunning()); // its thread ends with the screen
     }
 
@@ -292,9 +299,14 @@
         n.findViewById(R.id.v_right).performClick();
         assertEquals(app.getString(R.string.str_nav_map), text(n, R.id.tvNaviMode));
         TestApp.waitFor(() -> device.mode() == 6);
+        // The press sent the map mode itself, as the latest mode frame.
+        assertEquals(Arrays.asList(6), lastModes(device, 1));
         n.findViewById(R.id.v_right).performClick();
         assertEquals(app.getString(R.string.str_nav_simple), text(n, R.id.tvNaviMode));
         TestApp.waitFor(() -> device.mode() == 5);
+        // Each press sends one mode frame, so the last two are the switch to the map and the
+        // switch back, in that order.
+        assertEquals(Arrays.asList(6, 5), lastModes(device, 2));
     }
 
     /** The BLE link: the app's connector pairs with the device stand-in's GATT peer on Robolectric's Bluetooth. */
@@ -352,6 +364,9 @@
         assertEquals(1, count(device, 0xB0, 1));
         assertEquals(7, device.icon());
 
+        // Every mode frame so far, whatever its payload, so the clicks below can be shown to add
+        // none.
+        int modeFrames = count(device, 0xA0, -1);
         // Over BLE, the first click only shows the simple-mode tip and leaves the mode label
         // unchanged.
         n.findViewById(R.id.v_right).performClick();
@@ -361,6 +376,8 @@
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
         n.findViewById(R.id.v_right).performClick();
         assertEquals(app.getString(R.string.str_wifi_not_connect_tips), ShadowToast.getTextOfLatestToast());
+        // The clicks only explain: neither of them sent the device any mode frame.
+        assertEquals(modeFrames, count(device, 0xA0, -1));
         // No 0xA0 frame carrying 6 was ever sent over BLE.
         assertEquals(0, count(device, 0xA0, 6));
     }
